The group-buy detail page is assembled by convert as one long run of statements. Parsing, field filling, separators and page order are mixed together, and only spec, params and materials have a place of their own. Finding which row follows which, or moving a section, means reading everything. We want the method to read as the order of the page, with each section's row building kept apart from the others, so that changes to one section stay local. The page itself must stay exactly as it is: same rows, same order, same separators, same texts and values.

What I have in front of me is a method that does two jobs at once. It decides the order of the group-buy page, and it also fills in every field of most of the rows. The order is the part that a maintainer usually wants to know, and it is the part that is hardest to see, because the calls that express it are scattered between builder chains, local variables and the two separator entities.

The method is also uneven. Spec, params and materials already go through addStandard, addParams and addMaterial, so in the lower half three sections are single calls. The banner, the title and price, the open groups, the user header, the description and the HTML detail are written out in place. There is no rule behind that split that I can find in the code; the inline sections build rows in the same way as the extracted ones.

The separators make it worse. The line and space entities are built halfway down, after the title row and just before the open groups, although they matter to the whole page. Someone looking for where the gap after the description comes from finds an ENTITIES.add(space) wedged between the description row and the call to addMaterial, a long way from where space is defined.

So I finish what the existing helpers started. Each remaining section with data of its own gets a private helper, and convert keeps the parsing, the two separators and a flat list of calls in display order. The names follow the pattern already there: addBanner, addTitle, addDoing, addUser, addDescription and addContent. After that, moving a section on the page is a matter of moving one call together with its separator.

I considered a list of section objects, or a table that maps item types to builders. That would be a second framework on top of the converter, and the order would still have to be written down somewhere. Plain methods that write into ENTITIES are how this class already works, and they need no new types and no imports.

I also considered making line and space fields, which would let addParams and addMaterial drop their line argument. I prefer to leave them as locals of convert and pass them on. That keeps one fresh pair per pass, as now, instead of sharing the same two entities between the lists of successive passes, and it leaves the signatures of the existing helpers alone. Only addDoing needs space, since its leading spacer belongs to the block that is skipped when there are no open groups.

That gives a simple rule for who owns a separator. One that appears whatever the data says stands in convert: the spacers around the rules row, the line after the spec and the spacer after the description. One that goes with a section's own rows is added by that section, as addParams already does with its trailing line and as the open groups do with their leading spacer. I put this rule in a comment next to the calls, because the next person to add a section has to make the same choice.

The rules row stays in convert without a helper. It is a bare item of type 603 with no fields, framed by two spacers, so a method for it would only hide the separators that the flat list is meant to show.

A concrete case helps me check the order. Take a good with no open groups, no params, no materials and no user profile set. The present lines give item types 4, 600, 10, 603, 10, 93, 56, 75, 76, 10, 59, 2, assuming addMaterial adds nothing when there are no materials, which its callers probably rely on. With the new calls, addBanner gives 4, addTitle gives 600, addDoing adds nothing because doingNum is 0, then come 10, 603, 10, then 93, 56, 75, 76, 10, and addContent gives 59 and 2. It is the same twelve rows in the same places.

The texts need the same check. With an empty description the present code shows 暂无商品描述, and addDescription receives the same empty string and takes the same branch. With a null content the present expression puts nothing between the body tags, so the text ends in <body></body></html>. With the content <p>a</p> it ends in <body><p>a</p></body></html>. The helper takes the string as an argument and tests it once for null, so both results are identical; the only difference is that the key is looked up once instead of up to twice.

Failure behaviour matters too, because the code states that data, good_detail and group_basic have no null checks. A missing group_basic still throws NullPointerException, now from the first statement of addBanner rather than from convert itself, and before any row is added. A missing good_detail also still throws inside the banner part. Building line and space earlier cannot disturb this, since they are only created at that point and not yet inserted. The group_doing object is still read after the title row, so a malformed value there fails at the same stage as before.

Inside addDoing I keep the existing test on doingNum rather than turn it into an early return. An early return would match addParams, but it would re-indent the whole loop for no gain in meaning, and it would make it harder to confirm that the block really is unchanged.

For callers nothing moves. The detail screen creates the converter, sets the user profile and hands the result of convert to the adapter, and the signatures of both methods stay as they are. All the new methods are private. The comment at the top of the file does need to change, since it describes rows being appended in convert and names only three helpers; it should say that each section has one.

A test should pin down the page rather than the helpers. I would feed one response with every section present and one with the optional sections missing, and compare the full sequence of item types against a written-out list. I would also check that a num of 0 yields no 601 row and no extra spacer, that the two spacers around 603 are the same instance, and that the texts for an empty description and a null content are the ones above. Those checks should hold equally on the present code and on the rearranged one, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole row list of the group-buy detail page in one pass. convert clears the inherited
- * ENTITIES, parses getJsonData() and appends rows top to bottom. The helpers addStandard,
- * addParams and addMaterial write into the same list in place. Rows normally go through add, which
- * forces the full span. Two shared separator entities, a line and a spacer, are inserted directly
+ * ENTITIES, parses getJsonData() and then calls one add helper per section, so that its body reads
+ * as the order of the page. The helpers write into the same list in place. Rows normally go through
+ * add, which forces the full span. Only the rules row, which has no data, is added by convert
+ * itself. Two shared separator entities, a line and a spacer, are inserted directly
  * and reused wherever a gap is needed. setUserProfile must be called before convert for the user
  * header to show a name and avatar; otherwise those fields are empty strings.
  */
@@ -55,41 +56,7 @@
         final JSONObject data = JSON.parseObject(getJsonData()).getJSONObject("data");
         final JSONObject good = data.getJSONObject("good_detail");
         final JSONObject group = data.getJSONObject("group_basic");
-        // A missing goods_sale_type counts as 2.
-        final int saleType = group.containsKey("goods_sale_type") ? group.getIntValue("goods_sale_type") : 2;
-        // Sale type 3 counts down to the start and any other type counts down to the end. Seconds
-        // become milliseconds in long arithmetic, so 3600 gives 3600000.
-        final long time = 1000 * (saleType == 3 ? group.getLongValue("format_start_time") : group.getLongValue("format_end_time"));
-
-        final ArrayList<MultipleItemEntity> pictures = new ArrayList<>();
-        // The video, when present, goes first, so it is the banner's first page ahead of the
-        // images.
-        final String video = good.getString("video");
-        if (!TextUtils.isEmpty(video)) {
-            pictures.add(MultipleItemEntity.builder().setItemType(72)
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, video).build());
-        }
-        final JSONArray imgs = good.getJSONArray("imgs");
-        // A missing imgs array gives no image pages rather than an error.
-        final int imgSize = imgs == null ? 0 : imgs.size();
-        for (int i = 0; i < imgSize; i++) {
-            pictures.add(MultipleItemEntity.builder().setItemType(73)
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, imgs.getString(i)).build());
-        }
-        add(MultipleItemEntity.builder().setItemType(4)
-                .setField(CommonOb.MultipleFields.BANNERS, pictures)
-                .setField(CommonOb.MultipleFields.TITLE, group.getIntValue("group_num"))
-                .setField(CommonOb.MultipleFields.STATUS, saleType)
-                .setField(CommonOb.MultipleFields.TIME, time)
-                .build());
-
-        add(MultipleItemEntity.builder().setItemType(600)
-                .setField(CommonOb.CommonFields.TITLE, good.getString("title"))
-                .setField(CommonOb.CommonFields.SUBTITLE, good.getString("subtitle"))
-                .setField(CommonOb.GoodFields.ORIGINAL_PRICE, good.getDoubleValue("market_price"))
-                .setField(CommonOb.GoodFields.SHOP_PRICE, group.getDoubleValue("member_group_price"))
-                .setField(CommonOb.GoodFields.STORE_PRICE, group.getDoubleValue("store_group_price"))
-                .build());
+
         // One instance is inserted at several places. It sets its own SPAN_SIZE because it is
         // added straight to ENTITIES, not through add.
         final MultipleItemEntity line = MultipleItemEntity.builder().setItemType(75)
@@ -102,7 +69,81 @@
         final MultipleItemEntity space = MultipleItemEntity.builder().setItemType(10)
                 .setField(CommonOb.MultipleFields.SPAN_SIZE, 12).build();
 
-        final JSONObject doing = data.getJSONObject("group_doing");
+        // The sections in display order. A separator that appears whatever the data says is added
+        // here; one that goes with a section's own rows is added by that section's helper.
+        addBanner(good, group);
+        addTitle(good, group);
+        addDoing(data.getJSONObject("group_doing"), space);
+        // The rules row always appears, framed by a spacer on each side.
+        ENTITIES.add(space);
+        add(MultipleItemEntity.builder().setItemType(603).build());
+        ENTITIES.add(space);
+        addUser();
+        // Spec comes first, then a line, then params; addParams adds its own trailing line only
+        // when there are params.
+        addStandard(good);
+        ENTITIES.add(line);
+        addParams(good.getJSONArray("param"), line);
+        addDescription(good.getString("description"));
+        ENTITIES.add(space);
+        addMaterial(good.getJSONArray("goods_material"), line);
+        addContent(good.getString("content"));
+        return ENTITIES;
+    }
+
+    /**
+     * The banner: the video and image pages of the good, with the people per group, the sale type
+     * and the countdown time of the group strip.
+     */
+    private void addBanner(JSONObject good, JSONObject group) {
+        // A missing goods_sale_type counts as 2.
+        final int saleType = group.containsKey("goods_sale_type") ? group.getIntValue("goods_sale_type") : 2;
+        // Sale type 3 counts down to the start and any other type counts down to the end. Seconds
+        // become milliseconds in long arithmetic, so 3600 gives 3600000.
+        final long time = 1000 * (saleType == 3 ? group.getLongValue("format_start_time") : group.getLongValue("format_end_time"));
+
+        final ArrayList<MultipleItemEntity> pictures = new ArrayList<>();
+        // The video, when present, goes first, so it is the banner's first page ahead of the
+        // images.
+        final String video = good.getString("video");
+        if (!TextUtils.isEmpty(video)) {
+            pictures.add(MultipleItemEntity.builder().setItemType(72)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, video).build());
+        }
+        final JSONArray imgs = good.getJSONArray("imgs");
+        // A missing imgs array gives no image pages rather than an error.
+        final int imgSize = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < imgSize; i++) {
+            pictures.add(MultipleItemEntity.builder().setItemType(73)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, imgs.getString(i)).build());
+        }
+        add(MultipleItemEntity.builder().setItemType(4)
+                .setField(CommonOb.MultipleFields.BANNERS, pictures)
+                .setField(CommonOb.MultipleFields.TITLE, group.getIntValue("group_num"))
+                .setField(CommonOb.MultipleFields.STATUS, saleType)
+                .setField(CommonOb.MultipleFields.TIME, time)
+                .build());
+    }
+
+    /**
+     * The titles and prices: the market price comes from the good, the member and store prices
+     * from the group.
+     */
+    private void addTitle(JSONObject good, JSONObject group) {
+        add(MultipleItemEntity.builder().setItemType(600)
+                .setField(CommonOb.CommonFields.TITLE, good.getString("title"))
+                .setField(CommonOb.CommonFields.SUBTITLE, good.getString("subtitle"))
+                .setField(CommonOb.GoodFields.ORIGINAL_PRICE, good.getDoubleValue("market_price"))
+                .setField(CommonOb.GoodFields.SHOP_PRICE, group.getDoubleValue("member_group_price"))
+                .setField(CommonOb.GoodFields.STORE_PRICE, group.getDoubleValue("store_group_price"))
+                .build());
+    }
+
+    /**
+     * The open groups: a spacer, a header with their number and a row per item. The spacer is
+     * added here because it goes away together with the block.
+     */
+    private void addDoing(JSONObject doing, MultipleItemEntity space) {
         // A missing group_doing or a num of 0 skips the whole block, its leading spacer included.
         final int doingNum = doing == null ? 0 : doing.getIntValue("num");
         if (doingNum > 0) {
@@ -123,37 +164,42 @@
                         .build());
             }
         }
-        // The rules row always appears, framed by a spacer on each side.
-        ENTITIES.add(space);
-        add(MultipleItemEntity.builder().setItemType(603).build());
-        ENTITIES.add(space);
-
+    }
+
+    /**
+     * The user header: name and avatar of the profile, or empty strings when none was set.
+     */
+    private void addUser() {
         // The avatar goes in the BANNERS field of this row.
         add(MultipleItemEntity.builder().setItemType(93)
                 .setField(CommonOb.MultipleFields.BANNERS, userProfile == null ? "" : userProfile.getAvatar())
                 .setField(CommonOb.MultipleFields.NAME, userProfile == null ? "" : userProfile.getName())
                 .build());
-        // Spec comes first, then a line, then params; addParams adds its own trailing line only
-        // when there are params.
-        addStandard(good);
-        ENTITIES.add(line);
-        addParams(good.getJSONArray("param"), line);
-        final String description = good.getString("description");
+    }
+
+    /**
+     * 商品描述: a single text row, present even when the good has no description.
+     */
+    private void addDescription(String description) {
         // A missing or empty description shows the placeholder text instead.
         add(MultipleItemEntity.builder().setItemType(76)
                 .setField(CommonOb.MultipleFields.TEXT, TextUtils.isEmpty(description) ? "暂无商品描述" : description)
                 .build());
-        ENTITIES.add(space);
-        addMaterial(good.getJSONArray("goods_material"), line);
+    }
+
+    /**
+     * The HTML detail: the 59 row that precedes it, then the content wrapped in a page of its
+     * own.
+     */
+    private void addContent(String content) {
         add(MultipleItemEntity.builder().setItemType(59).build());
         // Wraps the HTML content in a page with a device-width viewport and images capped at the
         // page width. A null content leaves the body empty.
         add(MultipleItemEntity.builder().setItemType(2)
                 .setField(CommonOb.MultipleFields.TEXT, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                         + "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
-                        + (good.getString("content") == null ? "" : good.getString("content")) + "</body></html>")
-                .build());
-        return ENTITIES;
+                        + (content == null ? "" : content) + "</body></html>")
+                .build());
     }
 
     /**
